The connectivity-lost alert goes out of date. Once it has been shown, every later one repeats the first walker name, last known location and button actions, and a walker alert can come up with the watcher's content. It can also appear after it has been hidden, if the address lookup finishes late. Each new report should show its own details, and an older lookup must never override a newer report or bring back a hidden alert. An alert still on screen with unchanged content should stay up undisturbed. Watchers rely on that location to judge whether someone is safe.

The connectivity alert lives in one field, connectivityStaleAlert, and both the walker and the watcher paths build a dialog only while that field is null. Nothing ever sets it back to null: hideConnectivityStaleAlert cancels the dialog and keeps the reference. So the first build decides the text and the click listeners for as long as the controller lives, and every later call ends in show() on that same object.

For the watcher this is the wrong thing to freeze. The alert carries the walker's last known location, which is the one piece of it that changes from one connection loss to the next. Suppose the first report resolves to "1 Main Street", the alert is hidden when the connection returns, and a second loss resolves to "10 Oak Street". Under the present lines the second call reaches finishShowingConnectivityLostForWatcher with "10 Oak Street", finds the field non-null, skips the factory and shows "1 Main Street" again. The argument is silently ignored.

There is a second cause of an outdated alert, and it is timing. When a latitude is known, the alert waits for reverse geocoding on the IO scheduler, and the callback calls the finishing method whatever has happened in between. The watcher activity both shows and hides this alert, so a hide can arrive while a lookup is running. With no dialog built yet, hideConnectivityStaleAlert does nothing at all, and the callback then announces a lost connection that has already recovered.

The simplest repair would be to drop the null check and build a dialog on every call. That fixes the text but introduces a disturbance: if reports repeat while the alert is up, which is probably common during a long outage, each one would close and reopen an identical dialog, possibly on top of something more urgent. Today a repeat leaves the visible dialog alone, and I want to keep that for unchanged content.

So I remember what the dialog on screen was built from: its variant, the walker's name and the location. If it is still showing and all three match, the call only records currentType, as it does now. Otherwise a fresh dialog is built and takes its place. The comparison has to accept null, because a missing location is passed as null and the walker variant has neither a name nor a location; Objects.equals covers that.

Including the variant in the comparison also settles the sharing problem. At present, if the watcher alert is built first, showConnectivityLostForWalker displays the watcher's dialog while setting currentType to CONNECTIVITY_STALE_FOR_WALKER. With the variant recorded, the walker call sees a mismatch and builds its own dialog with its own dismissListener.

For the timing I considered unsubscribing the running lookup whenever a new report or a hide comes in. For a hide that would work well. For new reports it has a nasty failure: if reports come faster than geocoding completes, each one kills the previous lookup and the alert never appears. Geocoding is likely to be slow exactly when connectivity is poor, so I don't want to depend on that race.

Numbering the requests avoids it. Each show or hide takes the next number, and the controller remembers the highest one it has acted on. A lookup result with a lower number is out of date and is dropped. Results that finish in order are each shown in turn, so a stream of reports still produces an alert after the first lookup completes.

With two lookups numbered 1 and 2, if 2 finishes first the settled number becomes 2 and the late result of 1 is ignored, whereas under the caching code the first to finish would win for good. If lookup 1 is running when hide is called, hide takes number 2 and settles it, so result 1 is dropped and nothing pops up. If instead 1 finishes before 2, both pass, and the second replaces the first only when its text differs.

The comparison has to be strictly less than, not less than or equal. If building or showing the dialog throws inside the success callback, Rx routes the exception to the error callback, which calls the finishing method again with the same number. Rejecting an equal number there would swallow the failure silently; letting it through keeps the second attempt that the present code makes.

Replacing a dialog that is still on screen needs care with the dismiss listener. The controller is registered on it, and a dismissal may show a waiting arrival or clear currentType. A swap from one connectivity alert to another is not the user closing anything, so I detach the listener before dismissing the old dialog and register it on the new one. A hide still goes through cancel with the listener attached, so its effect on a waiting arrival is unchanged.

Plain int counters are enough here, without locking. Geocoding results are delivered on the main thread through observeOn, and the show and hide methods work on dialogs, so they should be called there as well. The public signatures stay as they are; only the private finishing method gains a parameter, and it keeps using the controller's own context.

One consequence is worth accepting knowingly. If a newer lookup fails after an earlier one succeeded, the alert changes from an address to the version without a location. I prefer that to keeping the older address, since the walker may have moved and an address from a previous report would look current. Likewise, when the content matches a visible alert, that alert keeps the listeners it already has, which is how a repeated call behaves today.

A test should pin four things down: a second watcher report with a different location displays the new one; an identical report leaves the same dialog instance showing; a lookup completing after a hide shows nothing; and of two lookups finishing in reverse order, the newer location stays. I would add a check that swapping alerts does not release a waiting arrival. The comments describing the dialog as built once also have to change, because they stop being true.

@@ -4,7 +4,7 @@
  * dismiss listener, show it and record its SWAlertType in currentType. Only the walker's arrival
  * alert can be held back: while an emergency or user-initiated alert is up, it is parked in
  * waitingAlert, and onDismiss shows it once a registered dialog closes. Connectivity-stale alerts
- * use a separate cached dialog that is built once and never rebuilt.
+ * use a separate dialog, which is rebuilt unless it is still on screen with the same content.
  */
 package com.zensarix.dialog.safewalk;
 
@@ -17,6 +17,8 @@
 import com.zensarix.dialog.SafeWalkDialogFactory;
 import com.zensarix.location.LocationUtils;
 import com.zensarix.model.app.ZensaRixAddress;
+
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -70,10 +72,24 @@
      */
     private AlertDialog waitingAlert;
     /**
-     * Shared by the walker and watcher connectivity alerts. It is built on first use and then
-     * reused, so later calls show the first dialog with its original text and listeners.
+     * The walker or watcher connectivity alert last shown. It is null before the first one and
+     * after hideConnectivityStaleAlert.
      */
     private AlertDialog connectivityStaleAlert;
+    /**
+     * What connectivityStaleAlert was built from. Name and location are null for the walker
+     * variant, and the location is also null when it is unknown.
+     */
+    private SWAlertType connectivityStaleType = null;
+    private String connectivityStaleName = null;
+    private String connectivityStaleLocation = null;
+    /**
+     * Each request to show or hide the connectivity alert takes the next number. The settled
+     * number is the highest one acted on so far, so a reverse geocoding result with a lower number
+     * is out of date.
+     */
+    private int latestConnectivityRequest = 0;
+    private int settledConnectivityRequest = 0;
     /**
      * Null after onDismiss finds nothing waiting; otherwise it holds the type of the alert last
      * shown.
@@ -280,8 +296,9 @@
     public void showConnectivityLostForWatcher(Context context, String walkersName, Double lastLat, Double lastLon, DialogInterface.OnClickListener callWalkerListener, DialogInterface.OnClickListener stopWatchingListener) {
         // Only the latitude is tested. A null latitude means there is no last known location, and
         // the alert is shown at once without an address.
+        final int request = ++latestConnectivityRequest;
         if (lastLat == null) { // no last known location
-            finishShowingConnectivityLostForWatcher(walkersName, null, callWalkerListener, stopWatchingListener);
+            finishShowingConnectivityLostForWatcher(request, walkersName, null, callWalkerListener, stopWatchingListener);
         } else {
             // Reverse geocoding asks for at most one address, runs on the IO scheduler and
             // delivers its result on the main thread, where the dialog is built and shown.
@@ -295,53 +312,83 @@
                     final ZensaRixAddress zensaRixAddress = new ZensaRixAddress(addresses.get(0));
                     lastLocation = zensaRixAddress.oneLineFormat();
                 }
-                finishShowingConnectivityLostForWatcher(walkersName, lastLocation, callWalkerListener, stopWatchingListener);
+                finishShowingConnectivityLostForWatcher(request, walkersName, lastLocation, callWalkerListener, stopWatchingListener);
             }, throwable -> {
                 // A geocoding failure falls back to the same alert with no location instead of
                 // showing nothing.
-                finishShowingConnectivityLostForWatcher(walkersName, null, callWalkerListener, stopWatchingListener);
+                finishShowingConnectivityLostForWatcher(request, walkersName, null, callWalkerListener, stopWatchingListener);
             });
         }
     }
 
     /**
      * Builds the dialog with the controller's context field because the caller's context is not
-     * passed on. walkersName and lastLocation take effect only the first time, while
-     * connectivityStaleAlert is still null.
-     */
-    private void finishShowingConnectivityLostForWatcher(String walkersName, String lastLocation, DialogInterface.OnClickListener callWalkerListener, DialogInterface.OnClickListener stopWatchingListener) {
-        if (connectivityStaleAlert == null) {
-            connectivityStaleAlert = SafeWalkDialogFactory.showConnectivityLostForWatcher(context, walkersName, lastLocation, callWalkerListener, stopWatchingListener);
-            connectivityStaleAlert.setOnDismissListener(this);
-        }
-
+     * passed on. Does nothing if a later request has already shown or hidden the alert.
+     */
+    private void finishShowingConnectivityLostForWatcher(int request, String walkersName, String lastLocation, DialogInterface.OnClickListener callWalkerListener, DialogInterface.OnClickListener stopWatchingListener) {
+        // An equal number passes, because the error callback may retry after the success callback
+        // has thrown.
+        if (request < settledConnectivityRequest) {
+            return;
+        }
+        settledConnectivityRequest = request;
+
+        if (!isConnectivityStaleAlertShowing(SWAlertType.CONNECTIVITY_STALE_FOR_WATCHER, walkersName, lastLocation)) {
+            AlertDialog alert = SafeWalkDialogFactory.showConnectivityLostForWatcher(context, walkersName, lastLocation, callWalkerListener, stopWatchingListener);
+            replaceConnectivityStaleAlert(alert, SWAlertType.CONNECTIVITY_STALE_FOR_WATCHER, walkersName, lastLocation);
+        }
+        currentType = SWAlertType.CONNECTIVITY_STALE_FOR_WATCHER;
+    }
+
+
+    /**
+     * Replaces a watcher alert if one is up, and overrides any watcher lookup still running.
+     */
+    public void showConnectivityLostForWalker(Context context, DialogInterface.OnClickListener dismissListener) {
+        settledConnectivityRequest = ++latestConnectivityRequest;
+
+        if (!isConnectivityStaleAlertShowing(SWAlertType.CONNECTIVITY_STALE_FOR_WALKER, null, null)) {
+            AlertDialog alert = SafeWalkDialogFactory.showConnectivityLostForWalker(context, dismissListener);
+            replaceConnectivityStaleAlert(alert, SWAlertType.CONNECTIVITY_STALE_FOR_WALKER, null, null);
+        }
+        currentType = SWAlertType.CONNECTIVITY_STALE_FOR_WALKER;
+    }
+
+    private boolean isConnectivityStaleAlertShowing(SWAlertType type, String walkersName, String lastLocation) {
+        return connectivityStaleAlert != null && connectivityStaleAlert.isShowing()
+                && connectivityStaleType == type
+                && Objects.equals(connectivityStaleName, walkersName)
+                && Objects.equals(connectivityStaleLocation, lastLocation);
+    }
+
+    /**
+     * The connectivity dialog is never stored in currentAlert, so dismissCurrent does not close it;
+     * only this method and hideConnectivityStaleAlert do.
+     */
+    private void replaceConnectivityStaleAlert(AlertDialog alert, SWAlertType type, String walkersName, String lastLocation) {
+        if (connectivityStaleAlert != null) {
+            // Detached first, so that the swap does not show a waiting arrival or clear currentType.
+            connectivityStaleAlert.setOnDismissListener(null);
+            connectivityStaleAlert.dismiss();
+        }
+        connectivityStaleAlert = alert;
+        connectivityStaleType = type;
+        connectivityStaleName = walkersName;
+        connectivityStaleLocation = lastLocation;
+        connectivityStaleAlert.setOnDismissListener(this);
         connectivityStaleAlert.show();
-        // The connectivity dialog is never stored in currentAlert, so dismissCurrent does not
-        // close it; only hideConnectivityStaleAlert does.
-        currentType = SWAlertType.CONNECTIVITY_STALE_FOR_WATCHER;
-    }
-
-
-    /**
-     * Shares the cached dialog with the watcher variant, so whichever variant runs first decides
-     * the content of every later connectivity alert.
-     */
-    public void showConnectivityLostForWalker(Context context, DialogInterface.OnClickListener dismissListener) {
-        if (connectivityStaleAlert == null) {
-            connectivityStaleAlert = SafeWalkDialogFactory.showConnectivityLostForWalker(context, dismissListener);
-            connectivityStaleAlert.setOnDismissListener(this);
-        }
-
-        connectivityStaleAlert.show();
-        currentType = SWAlertType.CONNECTIVITY_STALE_FOR_WALKER;
     }
 
 
     public void hideConnectivityStaleAlert() {
+        // Takes a number even when no dialog is up, so that a lookup still running cannot show the
+        // alert afterwards.
+        settledConnectivityRequest = ++latestConnectivityRequest;
         if (connectivityStaleAlert != null) {
             // cancel also dismisses the dialog, so onDismiss runs and may show a waiting arrival
-            // or clear currentType. The cached dialog is kept for the next show call.
+            // or clear currentType. The next show call builds a new dialog.
             connectivityStaleAlert.cancel();
+            connectivityStaleAlert = null;
         }
     }
 
